When a WeChat payment or a WeChat account binding cannot be started, for instance because WeChat is not on the phone, the user taps the button and nothing happens. No message appears, and for a payment the screen that asked for it is never told that the attempt is over. We want the user told straight away: to install WeChat if it is missing, or that the payment or authorization failed if WeChat is there but the request is refused. A payment that never starts must also end with the usual PAY_RESULT event. Requests that do start should behave as now.

Both WeChat entry points finish by calling sendReq on the SDK's api object and ignoring what it returns. That method answers with a boolean saying whether the request was accepted. In wxPay the only failure that gets reported is a thrown exception, which the catch block turns into a PAY_RESULT event and the toast "支付失败". In bindingToWx nothing is reported at all.

The gap is every failure that does not throw. A phone without WeChat is the obvious case: the SDK has no app to open, and probably just returns false. A request the SDK turns down because of a bad field probably ends the same way. wxPay then returns normally, as if the payment screen had opened. Since the existing comment says PAY_RESULT is what lets the caller stop waiting, a caller that shows a progress state would stay in it.

Take wxPay with complete order data on a phone without WeChat. Today payReq is filled in, sendReq is called, its answer is dropped, and there is no event and no toast. With the change, isWXAppInstalled returns false, the text "请先安装微信" comes back, PAY_RESULT is posted once and that text is shown. If WeChat is installed but sendReq returns false, the event is the same and the toast reads "支付失败".

Now take wxPay with data whose getData() is null. Today the first read on it throws, the stack trace is printed, PAY_RESULT is posted and "支付失败" is shown. Under the new lines the exception is still caught and printed, the failure text becomes "支付失败", and the same event and toast follow in the same order. The request is built before the install check, so bad data gives this answer even on a phone that also lacks WeChat. I am happy with that, because it leaves the existing failure exactly as it is.

Payment and binding need the same two questions asked, so I put them in one private helper, sendWxRequest, which takes the api object, the request and the text to use on refusal. It accepts a BaseReq, the SDK's common parent of PayReq and SendAuth.Req, which is why one import is needed. It returns null when the request was handed over and otherwise the text for the user. A plain boolean would not separate a missing app from a refused request, and the user can act on the first but not on the second.

The helper neither toasts nor posts, because the two flows end differently. Payment has an event that means the flow is over, so wxPay posts it along with the toast. The only binding event mentioned in bindingToWx is WX_BINDING, which carries a code; posting it without one would mislead a subscriber, and PAY_RESULT would be wrong on a screen that is not paying. So a binding that cannot start shows a toast only, either "请先安装微信" or "授权失败".

In wxPay I move the reporting below the try block instead of doing it inside. If the event and toast for a missing app were sent from within the try, an exception from the toast would land in the catch block and PAY_RESULT would go out a second time. With a single failText set in either path and one place that acts on it, each failed attempt posts exactly one event. The variable needs no initial value, since both the end of the try and the catch assign it.

Another way would be to throw when WeChat is missing and let the existing catch deal with it. That is shorter, but it prints a stack trace for an ordinary situation and flattens the message to "支付失败". Changing the methods to return a boolean is no better: wxPay is called from the recharge screen, the web view and the payment popup, all as plain statements, so every one of them would need new handling. Keeping both methods void means those callers gain the behaviour untouched.

Two things are worth checking outside this code. If the app targets Android 11 or later, the manifest has to declare WeChat's package as queryable, otherwise isWXAppInstalled can answer false on a phone that has it. Also, the toast now appears in more cases, so the web view should be calling wxPay on the main thread; the existing failure toast already depends on that in the same way.

Tests should use a fake IWXAPI and pin the helper's three results: not installed gives "请先安装微信" and sendReq is never called, installed with a refusal gives back the text passed in, and installed with acceptance gives null. For wxPay I would check one PAY_RESULT for each failing attempt, including the null getData() case, and none when the request is accepted. For bindingToWx I would check that a failure shows a toast and posts nothing. The comments that describe the old reporting, including the one at the top of the class file, need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat and Alipay payments and account-binding requests, then reports what happened to
- * the rest of the app. WeChat requests are handed to the WeChat SDK and return nothing here. Each
+ * the rest of the app. WeChat requests are handed to the WeChat SDK. A request that cannot be
+ * started is reported at once, but the outcome of a started one does not come back here. Each
  * Alipay call runs on a new worker thread and sends its result map back through an AliPayHandler,
  * with a flag that selects the payment branch or the authorization branch. Outcomes are delivered
  * as EventBus EventMessage posts and toasts, so callers subscribe to events instead of waiting for
@@ -23,6 +24,7 @@
 import com.ralvarel.schoolfun.schoolfuncustomer.utils.ToastUtils;
 import com.ralvarel.schoolfun.schoolfuncustomer.utils.pay.AuthResult;
 import com.ralvarel.schoolfun.schoolfuncustomer.utils.pay.PayResult;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,8 +48,9 @@
      * @param wxPayData
      */
     public static void wxPay(Context context, WXPayData wxPayData) {
-        // Any exception here, including one from a null getData(), is caught. The user is told the
-        // payment failed and event 1005 is posted so the caller stops waiting.
+        // Ends up null only when WeChat has taken the request. Any exception below, including one
+        // from a null getData(), is caught and counts as a failed payment.
+        String failText;
         try {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID"); //初始化微信api
             PayReq payReq = new PayReq(); //初始化支付实体
@@ -58,13 +61,18 @@
             payReq.timeStamp = wxPayData.getData().getTimestamp();
             payReq.packageValue = wxPayData.getData().getPackageX();
             payReq.sign = wxPayData.getData().getSign();
-            // sendReq only hands the request to WeChat. The payment outcome does not come back
+            // This only hands the request to WeChat. The payment outcome does not come back
             // through this method, so no success event is posted here.
-            iwxapi.sendReq(payReq);//发送调起支付
+            failText = sendWxRequest(iwxapi, payReq, "支付失败");//发送调起支付
         } catch (Exception e) {
             e.printStackTrace();
+            failText = "支付失败";
+        }
+        // A payment that never started has nothing else to end it, so PAY_RESULT is posted here
+        // and the caller stops waiting.
+        if (failText != null) {
             EventBus.getDefault().post(new EventMessage(EventMessage.PAY_RESULT));
-            ToastUtils.getInstanc(context).showToast("支付失败");
+            ToastUtils.getInstanc(context).showToast(failText);
         }
     }
 
@@ -94,6 +102,7 @@
 
     /**
      * 绑定微信
+     * If the request cannot be started, the user sees a toast and no event is posted.
      *
      * @param context
      */
@@ -105,7 +114,31 @@
         // WXEntryActivity.onResp matches this exact state string to treat the response as a
         // binding, and then posts WX_BINDING with the code.
         authReq.state = "bind_wechat";
-        wxapi.sendReq(authReq);
+        String failText = sendWxRequest(wxapi, authReq, "授权失败");
+        if (failText != null) {
+            ToastUtils.getInstanc(context).showToast(failText);
+        }
+    }
+
+    /**
+     * Hands a request to WeChat if the app is there to take it. Nothing is shown or posted from
+     * here, because payment and binding end their flows in different ways.
+     *
+     * @param wxapi    the api object that sends the request
+     * @param req      the payment or authorization request, already filled in
+     * @param failText the text to use when WeChat is installed but the request is refused
+     * @return null if the request was handed over, otherwise the text to show to the user
+     */
+    private static String sendWxRequest(IWXAPI wxapi, BaseReq req, String failText) {
+        // A missing app is something the user can put right, so it gets its own text.
+        if (!wxapi.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        // sendReq returns false, without throwing, when the SDK does not accept the request.
+        if (!wxapi.sendReq(req)) {
+            return failText;
+        }
+        return null;
     }
 
     /**
